The header of the personnel basic info dialog presents missing profile data as if it were real. An employee with no recorded sex gets the woman icon, and tapping the phone field when there is no number still opens the dialler with nothing in it. Values made only of whitespace count as filled in, so a blank job name appears as empty parentheses and a blank photo address can be tapped open. Missing and blank fields should be treated alike: no sex icon, nothing to dial, no parentheses, the default picture. Whitespace around real values should be dropped; recorded values otherwise keep their present meaning.

The header binding in initView decides field by field what to do when the bean has no value, and it does not decide consistently. The name, work number, job name, phone and unit texts fall back to an empty string, and the photo falls back to a default image. The sex icon and the phone tap have no real fallback: they carry on as though a value were there. That is the fault I want to remove.

The sex icon is the most misleading case. The present condition compares the bean's sex with "1" and shows the man icon on a match, while the else branch shows the woman icon for everything else. The comment above it even says that null ends up there. With a sex of null, StringUtils.equals("1", null) is false, so the dialog states that the employee is a woman when the record says nothing at all. An attendance manager has no way to tell that from a recorded value.

The phone field has a milder form of the same thing. Its click listener is attached unconditionally, and inside it an empty number is turned into an empty string and handed to PhoneUtils.dial. For an employee whose phone is null, the text view is blank, yet a tap on it still leaves the dialog and asks the platform to dial nothing. The photo code a few lines further down already shows the better pattern, because it attaches its tap handler only when there is a URL.

Underneath both lies a narrower problem with what counts as missing. Every check uses StringUtils.isEmpty, which is true only for null and for a string of length zero. A job name of a single space passes as present and is shown as "( )". A photo URL of a single space goes to the image loader and also gets the tap handler, so the user can open a full-size view of a picture that does not exist. Fixing only the sex and phone branches with isEmpty would leave those cases wrong.

So I want one place that turns a raw bean value into the value the header works with. cleanValue returns an empty string for null and otherwise strips whitespace from both ends, which means a blank-only value also comes out empty. After that, a plain isEmpty check is enough everywhere, and there is a single definition of missing for the whole header instead of one per field.

I considered String.trim for this, since it is shorter. It strips only characters up to the ordinary space, so it leaves the full-width space U+3000 in place. The labels in this code are Chinese, and that character is easy to type with a Chinese input method, so it is a likely way for a field to look blank without being empty. Character.isWhitespace recognises it, which is why the helper walks in from both ends with that test. It does not recognise the non-breaking space, and I accept that, because I have no reason to expect one here.

Stripping the ends rather than merely testing for blankness also matters for values that are present. A sex of "1 " fails the present comparison and yields the woman icon; once cleaned it is "1" and yields the man icon. A phone of " 5550100 " is currently displayed and dialled with its spaces, and will be displayed and dialled as "5550100". Whitespace inside a value, such as between two parts of a name, is untouched, because the loops stop at the first character that is not whitespace.

For a missing sex I hide the icon instead of choosing a neutral image. The code refers to only two sex icons, and a third would mean a new resource for something the user can read just as well from its absence. I use INVISIBLE rather than GONE because the icon probably sits beside the name or other header texts, and keeping its space avoids moving them. If the layout turns out to look better with the space closed up, that is a one-word change.

I deliberately do not narrow the woman icon to a particular code. These lines establish only that "1" means man; they do not say which value the backend sends for a woman. Guessing "0" or "2" could blank the icon for employees who are correctly shown today. Any non-empty value other than "1" therefore keeps the woman icon, and only the missing case changes.

For the phone, bindPhone sets the cleaned text and returns before attaching a listener when nothing is left. The alternative is to keep the listener and test inside it, but the view would then still consume a tap and do nothing. Leaving the handler off matches what the photo already does. When there is a number, the listener dials the same cleaned string that is displayed, so what the user reads and what is dialled cannot differ.

The sex, phone and photo fields each now have a missing branch and a present branch, so I give each its own small method that takes the cleaned value as a parameter. That lets the click handlers capture the string directly instead of asking the bean again on every tap. In the photo method the default image moves to an early return, while the load call keeps its 12 and its defp_img argument, and the image dialog still receives a list with one LocalMedia. The name, work number and unit stay as single lines in initView, since an empty text is already the right result for them. The job name stays there too, with its parentheses added only when something remains after cleaning.

Nothing changes for callers. HomeAttendanceDetailsActivity builds the dialog from itself, the bean and a work date, and that constructor keeps its signature. The cleaning happens only on the way to the header views; the bean is never written to, so anything else that reads it sees the values exactly as they were supplied. The comments that describe null as leading to the woman icon, and an empty string as being dialled, become false and have to go, and the summary at the top of the class should state the new rule.

Tests should pin the boundary between missing and present for each field. A sex of null, "" and " " should leave the icon invisible, "1" and " 1 " should give the man icon, and another non-empty value such as "2" should still give the woman icon. A phone of null or spaces should give an empty text and no click listener, while " 5550100 " should show "5550100" and dial the same. A job name consisting of one full-width space should give an empty text, and "Welder" should still give "(Welder)".

The photo deserves two checks: a blank URL should show the default image and carry no click listener, and a real URL with a trailing space should reach both the loader and the image dialog without that space. The one effect I would check by eye is the gap left where the sex icon is invisible, since that depends on how the layout arranges the header. The rest follows from the cleaned strings and can be asserted on the views.

@@ -5,6 +5,9 @@
  * statistics details to the list. Tapping a row's lin child calls getData, which posts the row's
  * type with the employee id, the stored start date and the project id from Storage. On success it
  * opens PersonnelBaseInfoTypeDialog for that category; a failed request closes this dialog.
+ * Header values lose their surrounding whitespace before they are bound, and a value with nothing
+ * left counts as missing: its text stays empty, the sex icon is hidden, the phone cannot be
+ * tapped and the default photo is shown.
  */
 package com.obravik.home_module.ui.home.dialog;
 
@@ -137,67 +140,113 @@
 
         /*姓名*/
         TextView tv_name = findViewById(R.id.tv_name);
-        // Empty or null values are shown as an empty string, the same pattern used for the other
-        // text fields below.
-        tv_name.setText(StringUtils.isEmpty(empCountInfoBean.getRealName()) ? "" : empCountInfoBean.getRealName());
+        // Missing values are shown as an empty string; every header field below goes through
+        // cleanValue in the same way.
+        tv_name.setText(cleanValue(empCountInfoBean.getRealName()));
 
         /*性别*/
+        bindSex(cleanValue(empCountInfoBean.getSex()));
+
+        /*工号*/
+        TextView tv_no = findViewById(R.id.tv_no);
+        tv_no.setText(cleanValue(empCountInfoBean.getWorkNo()));
+
+        /*职级名称*/
+        TextView tv_rank_name = findViewById(R.id.tv_rank_name);
+        String jobName = cleanValue(empCountInfoBean.getJobName());
+        // A job name X is shown as (X); a missing one shows nothing, not an empty pair of
+        // parentheses.
+        tv_rank_name.setText(StringUtils.isEmpty(jobName) ? "" : "("+jobName+")");
+
+        /*电话*/
+        bindPhone(cleanValue(empCountInfoBean.getPhone()));
+
+        /*单位*/
+        TextView tv_org_name = findViewById(R.id.tv_org_name);
+        tv_org_name.setText(cleanValue(empCountInfoBean.getOrgName()));
+
+        /*头像*/
+        bindPhoto(cleanValue(empCountInfoBean.getPhotoUrl()));
+    }
+
+    /**
+     * Strips whitespace from both ends of a profile value. Null and whitespace-only values both
+     * come back as an empty string, which the header treats as missing. Character.isWhitespace is
+     * used because String.trim leaves the full-width space in place.
+     */
+    private String cleanValue(String value) {
+        if (value == null) return "";
+
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Shows the man icon for "1" and the woman icon for any other recorded value; a missing sex
+     * shows no icon at all.
+     */
+    private void bindSex(String sex) {
         ImageView img_sex = findViewById(R.id.img_sex);
-        // Only a sex of exactly "1" gets the man icon; anything else, including null, gets the
-        // woman icon.
-        if (StringUtils.equals("1", empCountInfoBean.getSex()))
+        if (StringUtils.isEmpty(sex)) {
+            // Invisible rather than gone, so the icon keeps its space in the header.
+            img_sex.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        if (StringUtils.equals("1", sex))
             img_sex.setImageResource(R.mipmap.common_man_icon);
         else
             img_sex.setImageResource(R.mipmap.common_woman_icon);
-
-        /*工号*/
-        TextView tv_no = findViewById(R.id.tv_no);
-        tv_no.setText(StringUtils.isEmpty(empCountInfoBean.getWorkNo()) ? "" : empCountInfoBean.getWorkNo());
-
-        /*职级名称*/
-        TextView tv_rank_name = findViewById(R.id.tv_rank_name);
-        // A non-empty job name is wrapped in parentheses, so a job name X is shown as (X); an
-        // empty one shows nothing.
-        tv_rank_name.setText(StringUtils.isEmpty(empCountInfoBean.getJobName()) ? "" : "("+empCountInfoBean.getJobName()+")");
-
-        /*电话*/
+    }
+
+    /**
+     * Shows the phone number and dials it on tap; without a number no tap handler is attached.
+     */
+    private void bindPhone(String phone) {
         TextView tv_phone = findViewById(R.id.tv_phone);
-        tv_phone.setText(StringUtils.isEmpty(empCountInfoBean.getPhone()) ? "" : empCountInfoBean.getPhone());
-
-        /*单位*/
-        TextView tv_org_name = findViewById(R.id.tv_org_name);
-        tv_org_name.setText(StringUtils.isEmpty(empCountInfoBean.getOrgName()) ? "" : empCountInfoBean.getOrgName());
+        tv_phone.setText(phone);
+        if (StringUtils.isEmpty(phone)) return;
 
         tv_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dials the stored phone number, or an empty string when none is set.
-                PhoneUtils.dial(StringUtils.isEmpty(empCountInfoBean.getPhone()) ? "" : empCountInfoBean.getPhone());
-            }
-        });
-
-        /*头像*/
+                PhoneUtils.dial(phone);
+            }
+        });
+    }
+
+    /**
+     * Loads the photo and opens it full size on tap. Without a photo URL the default image is
+     * shown and no tap handler is attached.
+     */
+    private void bindPhoto(String photoUrl) {
         ImageView img = findViewById(R.id.img);
-        // Without a photo URL the default image is shown and no tap handler is attached, so there
-        // is nothing to open full size.
-        if (!StringUtils.isEmpty(empCountInfoBean.getPhotoUrl())) {
-            /* 加载网络图*/
-            GlideUtils.getInstance().loadImage(getContext(), img, empCountInfoBean.getPhotoUrl(),12,R.mipmap.defp_img);
-            img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    List<LocalMedia> photos = new ArrayList<>();
-                    // The photo URL is wrapped as the only LocalMedia in a one-item list so the
-                    // shared image dialog can display it.
-                    LocalMedia localMedia = new LocalMedia(0,"","",empCountInfoBean.getPhotoUrl());
-                    photos.add(localMedia);
-                    CommonImageDialog commonImageDialog = new CommonImageDialog(getContext(),photos);
-                    commonImageDialog.show();
-                }
-            });
-        } else {
+        if (StringUtils.isEmpty(photoUrl)) {
             img.setImageResource(R.mipmap.defp_img);
+            return;
         }
+
+        /* 加载网络图*/
+        GlideUtils.getInstance().loadImage(getContext(), img, photoUrl,12,R.mipmap.defp_img);
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                List<LocalMedia> photos = new ArrayList<>();
+                // The photo URL is wrapped as the only LocalMedia in a one-item list so the
+                // shared image dialog can display it.
+                LocalMedia localMedia = new LocalMedia(0,"","",photoUrl);
+                photos.add(localMedia);
+                CommonImageDialog commonImageDialog = new CommonImageDialog(getContext(),photos);
+                commonImageDialog.show();
+            }
+        });
     }
 
     /**
